On the screen for setting a new password, Next stays disabled while the first entry is too short or the two entries differ, but nothing says which rule is broken. Someone who types "abc" in both fields sees two matching entries and a dead button. Please have the field at fault state what is expected, using the app's existing localized texts, and remove the message once the problem is fixed. A user who is still correctly typing the repeat should not be told off. When Next becomes enabled must not change.

Today updateNextButtonState reads both entries and reduces them to one boolean, pass1.length >= fragment.minPasswordLength && pass1 == pass2, which it hands to btnNext.setEnabled. Two different mistakes therefore end in the same disabled button, and the function throws away the one thing the user needs, namely which half of the condition failed. No other feedback comes out of that function.

The length rule does reach the screen, because etPass1 gets formatResource(330, minPasswordLength, maxPasswordLength) as its hint, and etPass2 gets Localization.getMessage(332). A hint in an Android text field normally goes away when the field has text, and CommonEditTextLayout probably behaves the same way. So the rule is displayed while nothing is wrong yet and is gone by the time the user breaks it.

I want the error on the field itself. getEditText() already gives access to the inner widget, which the fragment styles with setTextAppearance, so the platform's setError should be available there and takes a CharSequence or null. A dialog is the alternative that the fragment's failure handling suggests, but a dialog during typing would interrupt every keystroke. Leaving Next enabled and complaining on click would change when the button is enabled, which must not move.

For the wording I reuse message 330 with its two numbers and message 332. I have no dedicated text for entries that differ, and inventing a message number or hard-coding an English sentence would be wrong in a localized app. Message 332 is the hint of the second field, so it probably asks for the password again, which is also the right instruction after a mismatch. Its wording should be checked in the resources. Both texts move into small helpers, lengthRuleText and repeatEntryText, so that hint and error cannot drift apart.

Timing matters more than the rules themselves. If firstEntryError reported every first entry shorter than 6, the very first character would raise an error. I treat a non-empty second field as the sign that the user has finished with the first one. So "abc" with an empty second field stays quiet, and "abc" with anything in the second field marks the first field.

The repeat needs similar care. Every correct repeat differs from the first entry until its last character, so a plain inequality test would accuse a user who is doing everything right. While the second field has focus, secondEntryError accepts any entry that the first one starts with. The error then appears at the first wrong character, which is also the earliest moment at which it is certainly wrong.

The focus condition covers the opposite order. Suppose both fields hold "abcdef" and the user goes back and makes the first one "abcdefg". The repeat is still a prefix, but nobody is typing it any more, and Next has just become disabled. Because etPass2 has no focus at that point, the prefix allowance does not apply, and the second field is marked. Without the hasFocus check this case would stay as silent as it is now.

Take "abc" in both fields. Under the present lines pass1 == pass2 is true, but 3 >= 6 is false, so setEnabled(false) runs and nothing else happens. Under the new lines the button gets the same false, firstEntryError returns message 330 filled with 6 and 20, and secondEntryError returns null because the entries are equal. Only the first field is marked, and that is the field to fix.

Now take "abcdef" in the first field and "abx" being typed in the second. At present the button is simply disabled. With the change, "a" and "ab" produce no error, since "abcdef" starts with both, and "abx" puts message 332 on the second field. Deleting the "x" clears it again, because showEntryErrors passes null to setError whenever there is nothing to report. Completing the entry to "abcdef" enables Next with no error on either field.

One gap remains on purpose. Someone who stops at "abcde" while repeating "abcdef" gets no error as long as the second field keeps focus, because that state is identical to being one keystroke from done. Moving the focus away does not trigger a new check by itself either; the next text change does. I could install a focus listener on the inner widget, but CommonEditTextLayout may well have one of its own, and replacing it could break something there. I prefer the small silence to that risk.

The enabling expression stays character for character, and updateNextButtonState keeps its name, its parameter and @JvmStatic, so existing calls to it still compile. The first field's input listener already calls it on a text change, and the second field's listener probably does the same, which means no new wiring is needed. The settings activity and the email verification fragment construct UpdatePasswordFragment without arguments, and that still works. Two comments need to follow the behaviour: the one on minPasswordLength claims that only updateNextButtonState checks it, which stops being true, and the description at the top should mention the errors.

A test should pin the pairs above by setting both texts and reading the error of each inner field together with the enabled state of btnNext. The useful boundary is "abcde" against "abcdef" in matching pairs: five characters mark the first field and keep Next disabled, while six leave both fields clean and enable it. An empty second field must never carry an error. The "abcdefg" against "abcdef" pair should be checked once with focus in each field, since its result depends on focus.

@@ -1,7 +1,9 @@
 /*
  * A settings screen where the user types a new password twice and submits it. Both fields share a
  * 20-character length filter, and each edit recomputes whether Next is enabled. Next is enabled
- * only when the first entry has at least 6 characters and matches the second. The submit path
+ * only when the first entry has at least 6 characters and matches the second. When an entry breaks
+ * one of these two rules, the field at fault shows an error that states what is expected. A repeat
+ * that is still being typed and is correct so far shows no error. The submit path
  * depends on two things: the ARG_FROM_UPDATE_EMAIL argument and the shared SettingsViewModel's
  * account status. The fragment registers itself as a listener on that view model when it is
  * constructed and unregisters in onDestroy.
@@ -46,8 +48,8 @@
      */
     private var fromUpdateEmail: Boolean = false
     /**
-     * Only updateNextButtonState checks this. With matching entries "abcde" (5) keeps Next
-     * disabled, while "abcdef" (6) enables it.
+     * updateNextButtonState and firstEntryError both check this. With matching entries "abcde" (5)
+     * keeps Next disabled and marks the first field, while "abcdef" (6) enables Next.
      */
     private val minPasswordLength = 6
     private val maxPasswordLength = 20
@@ -94,7 +96,8 @@
         activity.setTitle(Localization.getMessage(438))
 
         // The hint is built from the same two constants that the filter and the button check use.
-        etPass1.setHint(formatResource(330, minPasswordLength, maxPasswordLength))
+        // firstEntryError shows the same text again when the entry turns out to be too short.
+        etPass1.setHint(lengthRuleText())
         etPass1.setLayoutType(CommonEditTextLayout.CommonEditTextLayoutType.PASSWORD)
         etPass1.getEditText().setTextAppearance(context, R.style.text_registration_form01)
         etPass1.setFilters(inputFilters)
@@ -102,7 +105,7 @@
         // equality.
         etPass1.setOnInputTextListener { updateNextButtonState(this@UpdatePasswordFragment) }
 
-        etPass2.setHint(Localization.getMessage(332))
+        etPass2.setHint(repeatEntryText())
         etPass2.setLayoutType(CommonEditTextLayout.CommonEditTextLayoutType.PASSWORD)
         etPass2.getEditText().setTextAppearance(context, R.style.text_registration_form01)
         etPass2.setFilters(inputFilters)
@@ -123,6 +126,45 @@
     override fun onDestroy() {
         viewModel.removeListener(this)
         super.onDestroy()
+    }
+
+    /** The length rule, used as the hint of the first field and as its error. */
+    private fun lengthRuleText() = formatResource(330, minPasswordLength, maxPasswordLength)
+
+    /** The request to repeat the entry, used as the hint of the second field and as its error. */
+    private fun repeatEntryText() = Localization.getMessage(332)
+
+    /**
+     * Marks each field that keeps Next disabled with the reason, and clears the mark of a field
+     * that has nothing to report.
+     */
+    private fun showEntryErrors(pass1: String, pass2: String) {
+        etPass1.getEditText().setError(firstEntryError(pass1, pass2))
+        etPass2.getEditText().setError(secondEntryError(pass1, pass2))
+    }
+
+    /**
+     * Returns the error for the first field, or null if there is none. Text in the second field
+     * means that the user is done with the first one. So "abc" alone is not reported yet, while
+     * "abc" next to a non-empty second field is.
+     */
+    private fun firstEntryError(pass1: String, pass2: String): CharSequence? {
+        val firstEntryDone = pass2.isNotEmpty()
+        return if (firstEntryDone && pass1.length < minPasswordLength) lengthRuleText() else null
+    }
+
+    /**
+     * Returns the error for the second field, or null if there is none. With "abcdef" in the first
+     * field, typing "ab" is not reported, while "abx" is.
+     */
+    private fun secondEntryError(pass1: String, pass2: String): CharSequence? {
+        if (pass2.isEmpty() || pass1 == pass2) {
+            return null
+        }
+        // An incomplete repeat is only excused while the user is typing it. If the first field is
+        // changed afterwards, the repeat is out of date even when it is still a prefix.
+        val correctSoFar = etPass2.getEditText().hasFocus() && pass1.startsWith(pass2)
+        return if (correctSoFar) null else repeatEntryText()
     }
 
     /**
@@ -178,11 +220,16 @@
     }
 
     companion object {
+        /**
+         * Recomputes whether Next is enabled and refreshes the errors that explain a disabled
+         * Next on the two fields.
+         */
         @JvmStatic
         fun updateNextButtonState(fragment: UpdatePasswordFragment) {
             val pass1 = fragment.etPass1.getText().toString()
             val pass2 = fragment.etPass2.getText().toString()
             fragment.btnNext.setEnabled((pass1.length >= fragment.minPasswordLength && pass1 == pass2))
+            fragment.showEntryErrors(pass1, pass2)
         }
     }
 
